When the login form rejects an email or password, the only feedback is a toast. It soon disappears, does not point at the field, and reports just the email when both inputs are wrong, so users correct the form one press at a time. One press should report every problem at the field it belongs to, instead of in a toast, and take the user to the first one. Each message should stay until that input is acceptable. Messages and the typed email should also survive the system recreating the screen, which empties the email today. Rules and wording stay unchanged.

The checks in `onClickLogin` run in sequence, and each ends in a `Toast` and a `return`. The email is lowercased and passed to `Validator.isEmailValid`. Only if it passes is the password trimmed and its length compared with `PASSWORD_MIN_LENGTH`. Because the first failure returns, the code can never report two problems at once, and because the message is a toast, nothing on the form shows what was wrong once it fades.

Take the email "anna" and the password "abc", assuming that `Validator` rejects an address without "@" and that the minimum length is above 3. Today the press shows `error_message_login_email_incorrect` and returns, and the password is not looked at. The user corrects the email, presses again and only then sees `error_message_login_password_too_short`. With the new check, the first press marks both fields and puts the focus on the email. Correcting the email clears its mark, while the mark on the password remains until three characters have become enough.

I use the `error` property that every Android `TextView` has. The input widgets already expose `inputField`, and this screen sets its `hint`, `contentDescription` and text directly, so the property fits how the form is built. A separate message view below each input would need layout changes and new styling. Joining both messages in one toast would report both problems, but it would still disappear and still not point at a field.

The platform shows the error icon on every marked field, but opens the message itself only at the field that has focus. That is why moving the focus is part of the behaviour and not decoration. I choose the first rejected field in form order, email before password. The password message then opens when the user moves on to that field.

Focus alone is not quite enough. When the keyboard appears, the screen scrolls towards the login button, so the email field may be out of sight while it already has focus, and asking for focus again then does nothing. `revealField` therefore also calls `requestRectangleOnScreen` with the full bounds of the field, which asks the scrolling parent to bring it into view in either case.

The message must last until the input is acceptable, and the platform works against that. A `TextView` drops its error when a key or the input method changes the text, unless the error is set again during that change. If I only set the error on the press, one more typed letter in "anna" would clear it although "annab" is still no address. A `TextWatcher` on each field therefore repeats the check after every change and sets the result again, whether that is the same message or null.

That repeated check must not make the form nag. Someone who opens the screen and types the first letter of an address should not be told that it is invalid. I keep a set, `rejectedFields`, which a field enters only when a press on login rejects it. `recheckField` does nothing for a field outside the set, and a field leaves the set as soon as its input passes. After that it is silent until the next press.

The set also matters because of `updateUI`, which writes `userEmail` back into the email field. That `setText` call reaches the watcher like typed text does, so a mark on an unchanged wrong email is evaluated again and stays. For the password nothing is rewritten there, so `updateUI` now goes through both fields and rechecks each rejected one. After a cancelled or failed sign-in this has no effect, since an attempt starts only when both fields have passed and the set is empty.

Recreation by the system is a separate gap in the same form. `userEmail` is an ordinary property that starts as an empty string, and `updateUI` puts it into the field on resume. A new fragment instance therefore overwrites whatever text the platform has restored into the email field. Marking fields without fixing this would be odd: the user would return to an empty email carrying a complaint about a text that is gone. For a typed "anna@example.org", the field is blank after recreation today and will hold that address afterwards.

I store two values in `onSaveInstanceState`: the email and the names of the rejected fields. I do not store the messages, because they follow from the text and the current language, and a rotation can coincide with a language change. I do not store the password either; its view handles its own state. If the password field comes back empty, a stored mark on it still holds, since an empty password is too short. On restore, the stored names are matched against the existing fields, so an unknown name is ignored and does not throw.

The rules themselves stay as they are. `findProblem` lowercases the email with `Locale.ROOT` before validation, trims the password with the same `it <= ' '` lambda and uses the same less-than comparison, so "  abc  " still counts as 3 characters. The string resources are the same two. The check still comes before the question of whether a session exists, so a press while logged in needs acceptable input exactly as it does now. I leave that order alone because changing it is a different decision.

The sign-in branch reads the same two inputs again to build `username` and `password`. I let it use the helper that the checks use, so the text that is checked and the text that is sent have one source. The password goes out untrimmed, as before, and the username is lowercased as before. `userEmail` keeps its original casing for redisplay. Dagger only injects into this fragment, so its injection is unaffected by these private members.

One thing still has to be checked on a device. The platform draws the error icon as a compound drawable at the end of the field, and `WidgetInputOneLine` in its password mode may place something of its own there. If the two collide, the fix probably belongs in the widget. I also expect `inputField` to be an `EditText`, but I type the helper as `TextView`, which is all that it needs.

Tests should pin the outcome per field. With both inputs wrong, one press sets both errors, focuses the email and starts no sign-in. With only the password wrong, the email has no error and the password gets the focus. Typing before any press sets no error. After a rejection, a change that is still wrong keeps the message and a change that is acceptable clears it, without touching the other field. Finally, recreating the fragment with a rejected email should bring back both the text in its original casing and the message, and recreating it with an unmarked email should bring back the text alone.

@@ -1,6 +1,8 @@
 /*
  * Lets a user sign in with email and password, or move on to registration or password recovery.
- * Input is checked locally, then the credentials are set as the global API authentication and a
+ * Input is checked locally and each problem is shown at its field until it is corrected; the typed
+ * email and the marked fields survive a recreation of the fragment. Once both fields pass, the
+ * credentials are set as the global API authentication and a
  * two-factor email dialog runs the sign-in. On success the account is stored, tracking and
  * analytics are updated, and a login event is posted on the bus before the screen returns. On
  * cancel or failure the authentication is cleared and the button text and saved email are restored
@@ -8,8 +10,12 @@
  */
 package app.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import app.MainActivity
@@ -43,9 +49,15 @@
 class LoginFragment : Hilt_LoginFragment(R.layout.fragment_login) {
     private var binding: FragmentLoginBinding? = null
     /**
-     * Email text kept across pause and resume; updateUI writes it back into the email field.
+     * Email text kept across pause and resume and across a recreation of the fragment; updateUI
+     * writes it back into the email field.
      */
     private var userEmail: String = ""
+    /**
+     * Fields that the last press on login rejected and that have not been corrected since. Only
+     * these are checked again while the user types, so an untouched form never shows a problem.
+     */
+    private val rejectedFields = mutableSetOf<LoginField>()
     /**
      * Subscription to keyboard visibility changes; it is held so onDestroyView can dispose it.
      */
@@ -64,6 +76,8 @@
         super.onCreate(savedInstanceState)
         analytics.trackScreen("Login")
         trackingManager.trackUiScreen(TraceableScreen.ScreenIdentifier.LOGIN)
+
+        savedInstanceState?.let { restoreFormState(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,6 +132,12 @@
             inputPassword.inputField.contentDescription =
                 requireContext().resources.getString(R.string.loginPageInputField) + "Password"
 
+            // A rejected field is checked again on every change of its text, whether the text is
+            // typed or restored.
+            LoginField.values().forEach { field ->
+                inputFieldOf(field)?.addTextChangedListener(createRecheckWatcher(field))
+            }
+
             // Scrolls the login button into view while the keyboard is shown and back to the top
             // when it hides. Errors from the stream are only logged.
             keyboardEvent = MainActivity.KEYBOARD_VISIBILITY.subscribe({
@@ -143,7 +163,7 @@
     override fun onResume() {
         super.onResume()
         // A user who is already logged in leaves this screen at once; otherwise the button text
-        // and the saved email are restored.
+        // and the saved email are restored, and problems that still stand are shown again.
         if (userDataProvider.isLoggedIn()) {
             back()
         } else {
@@ -158,27 +178,21 @@
         Util.hideKeyboard(requireActivity(), binding?.contentContainer)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already copied the typed email into userEmail. The messages are not saved,
+        // because they follow from the text and the current language.
+        outState.putString(STATE_USER_EMAIL, userEmail)
+        outState.putStringArrayList(STATE_REJECTED_FIELDS, ArrayList(rejectedFields.map { it.name }))
+    }
+
     @Suppress("kotlin:S6509")
     private fun onClickLogin() {
         // Kept with its original casing for redisplay; only the copy used for validation and login
         // is lowercased.
         userEmail = binding?.inputEmail?.inputField?.text.toString()
-        // check email
-        val email = binding?.inputEmail?.inputField?.text.toString().lowercase(Locale.ROOT)
-        if (!Validator.isEmailValid(email)) {
-            val message = requireContext().getString(R.string.error_message_login_email_incorrect)
-            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
-            return
-        }
-
-        // check password
-        val password = binding?.inputPassword?.inputField?.text.toString()
-        // The trim lambda drops leading and trailing spaces and control characters before the
-        // length check. For example, "  abc  " counts as 3. The untrimmed password is what gets
-        // sent.
-        if (password.trim { it <= ' ' }.length < RegistrationPersonalDataFragment.PASSWORD_MIN_LENGTH) {
-            val message = requireContext().getString(R.string.error_message_login_password_too_short)
-            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        // Both fields are checked on every press, so one press reports every problem.
+        if (!validateInputs()) {
             return
         }
 
@@ -200,8 +214,8 @@
                 updateUI()
             }
         } else {
-            val username = binding?.inputEmail?.inputField?.text.toString().lowercase(Locale.ROOT)
-            val password = binding?.inputPassword?.inputField?.text.toString()
+            val username = inputTextOf(LoginField.EMAIL).lowercase(Locale.ROOT)
+            val password = inputTextOf(LoginField.PASSWORD)
 
             binding?.buttonLogin?.text = getString(R.string.login_button_signing_in)
 
@@ -303,11 +317,126 @@
 
     /**
      * Resets the screen after a logout, a cancel or a failure. It puts back the sign-in label and
-     * the saved email.
+     * the saved email, and shows the problems of fields that are still rejected.
      */
     private fun updateUI() {
         binding?.buttonLogin?.text = getString(R.string.login_button_sign_in)
         binding?.inputEmail?.inputField?.setText(userEmail)
+        // The view may be new, so the marks are set again from rejectedFields.
+        LoginField.values().forEach { recheckField(it) }
+    }
+
+    /**
+     * Takes over the email and the rejected fields that onSaveInstanceState stored. The marks
+     * themselves are drawn later by updateUI, when the view exists.
+     */
+    private fun restoreFormState(state: Bundle) {
+        userEmail = state.getString(STATE_USER_EMAIL).orEmpty()
+        // Stored names that match no field are ignored.
+        val rejectedNames = state.getStringArrayList(STATE_REJECTED_FIELDS).orEmpty()
+        LoginField.values().filterTo(rejectedFields) { it.name in rejectedNames }
+    }
+
+    /**
+     * Checks both fields and marks each one that has a problem. If any field is rejected, the
+     * first one in form order is brought into view.
+     *
+     * @return true if both fields are acceptable and a sign-in may start.
+     */
+    private fun validateInputs(): Boolean {
+        LoginField.values().forEach { showProblem(it, findProblem(it)) }
+
+        val firstRejected = LoginField.values().firstOrNull { it in rejectedFields } ?: return true
+        revealField(firstRejected)
+        return false
+    }
+
+    /**
+     * Returns the message for the current text of the field, or null if the text is acceptable.
+     */
+    private fun findProblem(field: LoginField): String? {
+        val text = inputTextOf(field)
+        return when (field) {
+            LoginField.EMAIL ->
+                if (Validator.isEmailValid(text.lowercase(Locale.ROOT))) {
+                    null
+                } else {
+                    getString(R.string.error_message_login_email_incorrect)
+                }
+            // The trim lambda drops leading and trailing spaces and control characters before the
+            // length check. For example, "  abc  " counts as 3. The untrimmed password is what
+            // gets sent.
+            LoginField.PASSWORD ->
+                if (text.trim { it <= ' ' }.length < RegistrationPersonalDataFragment.PASSWORD_MIN_LENGTH) {
+                    getString(R.string.error_message_login_password_too_short)
+                } else {
+                    null
+                }
+        }
+    }
+
+    /**
+     * Marks the field with the problem, or clears its mark if the problem is null, and keeps
+     * rejectedFields in step with what is shown.
+     */
+    private fun showProblem(field: LoginField, problem: String?) {
+        if (problem == null) {
+            rejectedFields.remove(field)
+        } else {
+            rejectedFields.add(field)
+        }
+        inputFieldOf(field)?.error = problem
+    }
+
+    /**
+     * Checks the field again if it is rejected; other fields are left alone.
+     */
+    private fun recheckField(field: LoginField) {
+        if (field in rejectedFields) {
+            showProblem(field, findProblem(field))
+        }
+    }
+
+    /**
+     * Creates the listener that keeps the mark of the field up to date while its text changes.
+     */
+    private fun createRecheckWatcher(field: LoginField): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // A text view drops its error on typed input unless the error is set again during the
+            // change, so a problem that still stands has to be shown anew each time.
+            recheckField(field)
+        }
+    }
+
+    /**
+     * Focuses the field, which opens its message, and scrolls it into view.
+     */
+    private fun revealField(field: LoginField) {
+        inputFieldOf(field)?.let {
+            it.requestFocus()
+            // Needed when the field already has the focus but is scrolled out of sight.
+            it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height))
+        }
+    }
+
+    private fun inputFieldOf(field: LoginField): TextView? = when (field) {
+        LoginField.EMAIL -> binding?.inputEmail?.inputField
+        LoginField.PASSWORD -> binding?.inputPassword?.inputField
+    }
+
+    private fun inputTextOf(field: LoginField): String =
+        inputFieldOf(field)?.text?.toString().orEmpty()
+
+    /**
+     * The inputs that are checked before a sign-in, in the order in which the form shows them.
+     */
+    private enum class LoginField {
+        EMAIL,
+        PASSWORD
     }
 
     companion object {
@@ -315,5 +444,12 @@
          * Key under which the signed-in email is stored in Crashlytics.
          */
         private const val EMAIL_KEY = "email"
+
+        /**
+         * Keys under which the typed email and the names of the rejected fields are kept in the
+         * saved instance state.
+         */
+        private const val STATE_USER_EMAIL = "state_user_email"
+        private const val STATE_REJECTED_FIELDS = "state_rejected_fields"
     }
 }
